A native ad load only ends when the ad SDK says that rendering succeeded or failed. If neither callback arrives, the mediation framework gets no answer from this adapter, whether the ad came from a bid or was loaded directly.

Apps should be able to set a limit in milliseconds through the load extras, under the key `native_render_timeout_ms`. When the limit passes, the load should fail with code 1004 and "Render timeout". Each ad should report only one load result, so late or repeated render callbacks are not reported. Without a usable positive value, there should be no limit, as today.

For a native ad, the load result depends entirely on rendering. Both load paths wrap the SDK ad in `RoulaxNativeAd` and call `render()`, which posts `nativeAd.render()` to the main looper and returns. After that, the only calls that tell the framework how the rendering went are `onAdCacheLoaded` in `onRenderSuccess` and `onAdLoadError` in `onRenderFail`. If the SDK calls neither, `mLoadListener` hears nothing about this ad. The framework probably has a general timeout of its own, but this adapter gives an app no way to limit the render step.

The limit should come from `extras`, which `loadCustomNetworkAd` already receives. The alternative is `serverExtra`, but that map carries the network's configured parameters, and I would rather not depend on a new server-side setting. I read the value inside the `serverExtra` block before the cache id is examined, so one read covers both the cached path and the direct path. It goes into a field, just as `floorPrice` does, because the direct path constructs its wrapper later, in a load callback. Every load that has server parameters assigns the field again, so a limit from one load does not leak into the next one that omits the key.

The timer belongs in `RoulaxNativeAd`, not in the adapter, because the wrapper owns both the render call and the callbacks that compete with the timer. It also already has `mainHandler`, so `postDelayed` is enough and no extra thread is needed. I start the timer inside the posted block, just before `nativeAd.render()`. That way the limit measures rendering and not the time spent waiting for a busy main thread, and it is already running if the SDK answers synchronously. The new constructor parameter defaults to `0L`, so Kotlin code that constructs the wrapper with two arguments still compiles.

Once a timer exists, two parties can finish the same load. A render that succeeds just after the limit would otherwise send `onAdCacheLoaded` after `onAdLoadError`, which is contradictory. So all three outcomes have to claim the result first, and only the first claim is reported. I cannot assume that the SDK delivers its render callbacks on the main thread, so the check and the update of the flag must be atomic, and a synchronized method does that. The listener is called after the method returns, so the lock is never held during framework code.

This has one consequence even when no limit is set. Today, a second `onRenderSuccess` or `onRenderFail` for the same ad reaches the framework again, whereas afterwards it does not. I think that is right, since a load should have a single result. I leave the assignment to `mContainerView` before the claim, so a repeated success still replaces the stored view as it does now. After a timeout, the late view is stored, but the wrapper is not passed to the framework.

Take extras with `native_render_timeout_ms` set to 5000 and an SDK that never answers. With the present lines, the load listener gets no call. With the new lines, it gets `onAdLoadError("1004", "Render timeout")` about 5000 ms after rendering starts. If rendering succeeds after 1200 ms instead, `onAdCacheLoaded` is called at that moment, and the timer later finds the result claimed and does nothing. I do not cancel the timer, because a pending no-op only keeps the wrapper referenced until the limit expires.

The value is parsed through its string form, so the number 5000 and the string "5000" both work. A missing key, "abc" or "5000.0" gives `0L`, and a negative number stays negative. None of these starts a timer, because the condition is `renderTimeoutMs > 0`. The code 1004 follows the 1003 that is used for a missing cached ad. It still has to be checked that no sibling adapter uses 1004 for something else.

A test should use a fake native ad and a controllable main looper. It should cover silence past the limit, success before it, success after it, and failure after it, and expect exactly one listener call each time. It should also pin down that no timer error appears without the key, and that both the cached and the direct path respect the limit.

@@ -40,12 +40,26 @@
     private var unitId: String = ""
     private var floorPrice: Double = 0.0
 
+    /**
+     * How long rendering may take before the load fails, in milliseconds. Zero or less means no
+     * limit. It is read from the extras of each load and applies to the cached and direct paths.
+     */
+    private var renderTimeoutMs: Long = 0L
+
+    companion object {
+        /**
+         * Key in the load extras under which an app passes the render time limit.
+         */
+        const val EXTRA_RENDER_TIMEOUT_MS = "native_render_timeout_ms"
+    }
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverExtra: MutableMap<String, Any>?,
         extras: MutableMap<String, Any>?,
     ) {
         serverExtra?.let { serverParams ->
+            renderTimeoutMs = extras?.get(EXTRA_RENDER_TIMEOUT_MS)?.toString()?.toLongOrNull() ?: 0L
             RoulaxToponConst.getCacheId(serverParams).let {
                 // A non-empty cache id means a bid already stored an ad. A missing cached ad fails
                 // with code 1003.
@@ -54,7 +68,7 @@
                     ad?.let {
                         // Rendering is asynchronous, so success is reported later from
                         // onRenderSuccess, not here.
-                        RoulaxNativeAd(ad, mLoadListener).render()
+                        RoulaxNativeAd(ad, mLoadListener, renderTimeoutMs).render()
                     } ?: mLoadListener.onAdLoadError("1003", "Bidding cache is null")
                 } else {
                     if (serverParams.containsKey(RoulaxToponConst.APP_ID) && serverParams.containsKey(RoulaxToponConst.UNIT_ID)) {
@@ -92,7 +106,7 @@
                         override fun success(adInfo: RXAdInfo, nativeAdList: List<RXNativeAd>) {
                             logger("${getNetworkName()} on load success")
                             // Only the first ad in the list is wrapped and rendered.
-                            RoulaxNativeAd(nativeAdList[0], mLoadListener).render()
+                            RoulaxNativeAd(nativeAdList[0], mLoadListener, renderTimeoutMs).render()
                         }
 
                         override fun failure(adInfo: RXAdInfo, errorList: MutableList<RXError>) {
@@ -207,7 +221,13 @@
      * listener, so impressions, clicks, closes and render results are forwarded from the start.
      */
     class RoulaxNativeAd(private val nativeAd: RXNativeAd,
-                         private val mLoadListener: ATCustomLoadListener) : CustomNativeAd() {
+                         private val mLoadListener: ATCustomLoadListener,
+                         private val renderTimeoutMs: Long = 0L) : CustomNativeAd() {
+
+        /**
+         * True once a load result has been claimed by a render callback or by the time limit.
+         */
+        private var loadFinished = false
 
         /**
          * Holds the view the SDK produced once rendering succeeds. getAdMediaView returns it.
@@ -242,19 +262,45 @@
                     // The rendered view must be a ViewGroup, or this cast throws.
                     mContainerView = pView as ViewGroup
                     // This is the point where a load counts as successful, for both the cached
-                    // path and the direct path.
-                    mLoadListener.onAdCacheLoaded(this@RoulaxNativeAd)
+                    // path and the direct path. A success after the time limit is not reported.
+                    if (finishLoad()) {
+                        mLoadListener.onAdCacheLoaded(this@RoulaxNativeAd)
+                    }
                 }
 
                 override fun onRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
                     Log.d("RoulaxNativeAdapter", "Roulax-Native on ad render fail")
-                    mLoadListener.onAdLoadError(pError.code, pError.msg)
+                    if (finishLoad()) {
+                        mLoadListener.onAdLoadError(pError.code, pError.msg)
+                    }
                 }
             })
         }
 
         fun render() {
-            mainHandler.post { nativeAd.render() }
+            mainHandler.post {
+                // The limit starts here, so waiting for the main thread does not count.
+                if (renderTimeoutMs > 0) {
+                    mainHandler.postDelayed({
+                        if (finishLoad()) {
+                            mLoadListener.onAdLoadError("1004", "Render timeout")
+                        }
+                    }, renderTimeoutMs)
+                }
+                nativeAd.render()
+            }
+        }
+
+        /**
+         * Claims the load result. Only the first caller gets true and may report to mLoadListener.
+         */
+        @Synchronized
+        private fun finishLoad(): Boolean {
+            if (loadFinished) {
+                return false
+            }
+            loadFinished = true
+            return true
         }
 
         override fun getAdMediaView(vararg objects: Any?): View? {
